The event detail screen decides whether bundled default credentials are available by checking only that the default login and password resources are non-empty. A resource holding only spaces or a line break therefore counts as a real credential, and the view model is told to offer a sign-in that cannot succeed. The check should treat blank login or password values as absent. It should also stay readable as a single decision and keep the current lookup order.

Today the flag z passed to EventDetailViewModel is worked out inline inside n0. The default login string is read from the Android context. If its length is greater than zero, the default password is read as well, and z stays true only when that length is also greater than zero. The only test is length(), so a login of " " or a password of "\n" passes. Translated or overlaid resources often hold a placeholder blank, so this can happen in a real build. The view model then believes default credentials exist when the strings carry nothing usable.

The decision is also awkward to read. It is a mutable boolean that starts true and is cleared in two separate branches. It sits between the repository lookups and the constructor call, so the line that builds the view model is far from the lines that show what z means. I want the credentials rule in one named place that returns the answer directly. That way the rule can be read, and later tested, on its own.

I'm pulling the rule into a private static helper that takes the scope and returns the boolean, and n0 gets z from a single call. I keep the early exit: the password is still only read when the login passes. This is the behaviour the existing comment describes, and it never increases the number of resource reads. I keep the x9_2.d calls with their exact message texts, so any failure on a missing string looks as it does today. The helper is called at the same spot in n0, after the first four scope lookups and before the constructor argument lookups. So the ordering promised in the header comment still holds.

For the blank test I use trim().length() rather than isBlank(). trim() is available on every Android API level. It also matches the file's existing habit of comparing length() values. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a resource made only of those would still count. That is an acceptable limit here, because the goal is to reject the plain blank placeholders. The header comment says z records that both strings are non-empty, which is no longer true. I'm rewording it to say both must contain a non-whitespace character.

Here are some examples. Login "guest" with password "secret" gives z true today and z true afterwards. Login "guest" with password "   " gives true today, because the length is 3. Afterwards it gives false, because the trimmed length is 0. Login " " with password "secret" gives true today and false afterwards, and in the new path the password is never read. An empty login gives false both before and after, still without reading the password.

The only effect a caller could notice is that z is now false for blank resources. The constructor signature, the parameter position of the event id and the repository lookups stay as they are. A test should pin down four cases: empty login, whitespace-only login, valid login with whitespace-only password, and both valid. It should also assert that the password string is not requested when the login is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventDetailViewModel from four inputs: the event id at parameter position 0, seven
  * repositories and a CustomerSession looked up in the scope by class, and a flag z. z records
- * whether the bundled default login and password strings are both non-empty. The first four
- * lookups run before the string checks. The other four run inside the constructor call, left to
- * right in argument order.
+ * whether the bundled default login and password strings both contain at least one character
+ * that is not whitespace, so blank resources do not enable sign-in with default credentials.
+ * The first four lookups run before the string checks. The other four run inside the
+ * constructor call, left to right in argument order.
  */
 package app.di;
 
@@ -25,6 +26,20 @@
         super(2);
     }
 
+    // Default credentials count only when both login and password are bundled and neither is
+    // blank. The password is read only when the login has a non-whitespace character. For
+    // example, login "guest" with password "   " returns false.
+    private static boolean hasDefaultCredentials(dl.a_2 scope2) {
+        String string = s.e_2.g(scope2).getString(mv.psm.connect.second.R.string.default_login);
+        x9_2.d(string, "androidContext().getString(R.string.default_login)");
+        if (string.trim().length() == 0) {
+            return false;
+        }
+        String string2 = s.e_2.g(scope2).getString(mv.psm.connect.second.R.string.default_password);
+        x9_2.d(string2, "androidContext().getString(R.string.default_password)");
+        return string2.trim().length() > 0;
+    }
+
     @Override
     public Object n0(Object o, Object o1) {
         dl.a_2 scope2 = (dl.a_2) o;
@@ -35,21 +50,7 @@
         Object b2 = scope2.b(dj.x_2.a(ChannelRepository.class), null, null);
         Object b3 = scope2.b(dj.x_2.a(CustomerSession.class), null, null);
         Object b4 = scope2.b(dj.x_2.a(EventRepository.class), null, null);
-        String string = s.e_2.g(scope2).getString(mv.psm.connect.second.R.string.default_login);
-        x9_2.d(string, "androidContext().getString(R.string.default_login)");
-        // Default credentials count only when both login and password are bundled
-        boolean z = true;
-        if (string.length() > 0) {
-            // The password is read only when the login is non-empty. For example, a non-empty
-            // login with an empty password reaches the inner branch and sets z to false.
-            String string2 = s.e_2.g(scope2).getString(mv.psm.connect.second.R.string.default_password);
-            x9_2.d(string2, "androidContext().getString(R.string.default_password)");
-            if (string2.length() <= 0) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        boolean z = hasDefaultCredentials(scope2);
         return new EventDetailViewModel(longValue, (AdvertRepository) b, (ChannelRepository) b2, (CustomerSession) b3, (EventRepository) b4, z, (RatingRepository) scope2.b(dj.x_2.a(RatingRepository.class), null, null), (RecommendationRepository) scope2.b(dj.x_2.a(RecommendationRepository.class), null, null), (RecordingRepository) scope2.b(dj.x_2.a(RecordingRepository.class), null, null), (VendorRepository) scope2.b(dj.x_2.a(VendorRepository.class), null, null), nj.o0_2.b);
     }
 }
